A value built from raw bytes is always cut into sub-strings of at most 1000 bytes, and one built from an array of ready-made pieces always writes each piece at whatever length it has. Some receivers only accept smaller segments, and callers have no way to ask for that. Let callers choose the largest segment size when building from raw bytes or from pieces, with longer pieces broken up to fit. A size below 1 should be refused with an IllegalArgumentException. Callers that give no size must get exactly the segments they get today.

The class already carries a public final chunkSize field, but both constructors set it to the literal 1000 and neither takes a size from the caller. The field looks like a setting and behaves as a constant. When the value is built from a byte array, the slicing code in getObjects takes the smaller of the remaining bytes and chunkSize, so the limit is honoured but cannot be chosen. Anyone who needs segments of 400 bytes has to slice the content by hand before building the value.

The array constructor has a different gap. It also assigns 1000 to chunkSize, yet the enumeration over subs never looks at that number: nextElement simply returns subs[offset++]. Two pieces of 1500 and 10 bytes come out as 1500 and 10, even though the object reports a chunkSize of 1000. So exposing the size only for raw bytes would leave half the class unable to promise a segment limit.

The natural shape is a second constructor beside each existing one, taking the size as an extra int. The field is final and the limit decides how the value is written, so it belongs at construction rather than in a setter. A setter would also allow the size to change between measuring a value and writing it, and the header comment rests on those two walks yielding the same pieces. Fixing the size at construction keeps that statement safe.

For pieces, the obvious shortcut is to apply chunkSize to them in every case, since the field is already filled in. I reject that because it changes output for present callers: the 1500-byte piece above would suddenly be written as 1000 and 500. Somebody who passes ready-made pieces without a size gets them back whole, and that has to remain so. I therefore record in a private boolean, splitSubs, whether a limit was actually requested, and only the array constructor that takes a size sets it to true.

I could also break the pieces up front and store the result in subs. But subs is a public field and today holds the very array the caller passed in. Replacing it with a derived array would make that field mean something else depending on the constructor used. Slicing while enumerating leaves subs alone and matches how raw bytes are handled, where slices are cut as they are asked for. The cost is one more counter in the enumeration, which seems a fair price.

That counter, done, holds how much of the current piece has been handed out. When splitSubs is false, or the piece is no longer than chunkSize, the stored object itself is returned and offset moves on, as now. Otherwise the next slice is copied out and done grows by its length; once done equals the piece length, offset advances and done returns to 0. Because offset moves on as soon as the last slice is taken, hasMoreElements can keep its plain comparison with subs.length.

Take the 1500 and 10 byte pieces with a size of 1000. Under the present lines there is no such call, and the one-argument form gives 1500 then 10. Under the new lines the first call returns a slice of 1000 and leaves done at 1000, the second returns 500 and advances to the next piece, and the third returns the stored 10-byte object. The one-argument form still gives 1500 and 10, because splitSubs is false there.

For raw bytes, 2500 bytes give 1000, 1000 and 500 today, and the same through the one-argument constructor afterwards, since it passes DEFAULT_CHUNK_SIZE, which is 1000. With a size of 400 the same content gives six slices of 400 and one of 100. StreamBody builds its value with the one-argument call on a buffer, so it keeps compiling and keeps its 1000-byte slices.

Both enumerations now need the same cut, so I move the Math.min, the allocation and the System.arraycopy into one small helper that takes a source array and an offset. The comparison stays written as source.length minus offset against chunkSize, not as offset plus chunkSize against the length. That matters once callers choose the number: a very large size could overflow the sum on a later slice of a huge array, while the subtraction cannot overflow, and a size of Integer.MAX_VALUE yields one slice with everything.

A caller-chosen size also brings in values that the constant 1000 never could. With 0, each slice would be empty and offset would never advance, so the enumeration would go on forever; with a negative number the array allocation would fail in the middle of writing. Both are better refused when the object is built. I use IllegalArgumentException, which concatOctets right next to it already throws for unusable input. The smallest accepted size is 1, which is wasteful but correct.

The boundary between pieces deserves care. A piece exactly as long as the limit takes the whole-piece path and is returned as the stored object, not a copy. A piece of 2000 bytes at a limit of 1000 gives two slices and no empty third, because done reaches 2000 on the second one. An empty piece has length 0, which is never above the limit, so it is passed through and does not vanish. The inherited bytes are still the joined content in every case, since the shared private constructor calls concatOctets as before. The one-argument array constructor keeps its throws IOException clause, because a caller that catches that exception would stop compiling if it went away.

Tests should pin the slice lengths from getObjects for raw bytes at the default and at 400, for pieces of 1500 and 10 with and without a size, and for exact multiples. They should check that unsplit pieces are the same objects that were passed in, that joining all slices restores the content, and that encodedLength equals the number of octets written for a split value. Sizes of 0 and -1 should fail in both new constructors. The header comment and the field's description also need to state the new rule, since chunkSize no longer concerns raw bytes alone.

@@ -2,7 +2,8 @@
  * Encodes an octet string in BER constructed, indefinite-length form. The full content is always
  * kept as one byte array. On output, that content is written as a run of primitive sub-strings
  * closed by two end-of-contents octets. The sub-strings are either the ones given to the array
- * constructor or, when built from raw bytes, slices of at most chunkSize bytes. Both encode and
+ * constructor or, when built from raw bytes, slices of at most chunkSize bytes. An array given
+ * together with a chunk size has its longer sub-strings sliced the same way. Both encode and
  * encodedLength walk getObjects, so the pieces they count and write are the same.
  */
 package ixrarex.payment;
@@ -18,12 +19,25 @@
      * stored pieces.
      */
     public final OctetStringValue3[] subs;
+    /**
+     * The most bytes in one slice, always at least 1. Pieces given without a chunk size are
+     * returned whole, whatever their length.
+     */
     public final int chunkSize;
+    /** True when stored pieces longer than chunkSize are sliced as well. */
+    private final boolean splitSubs;
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
 
     public Asn1BerOctetString(byte[] string) {
+        this(string, DEFAULT_CHUNK_SIZE);
+    }
+
+    /** Writes string in slices of at most chunkSize bytes, which must be at least 1. */
+    public Asn1BerOctetString(byte[] string, int chunkSize) {
         super(string);
         subs = null;
-        chunkSize = 1000;
+        this.chunkSize = checkChunkSize(chunkSize);
+        splitSubs = false;
     }
 
     @Override
@@ -43,11 +57,32 @@
 
 
     public Asn1BerOctetString(OctetStringValue3[] octEntries) throws IOException {
+        this(octEntries, DEFAULT_CHUNK_SIZE, false);
+    }
+
+    /**
+     * Keeps the given pieces, but slices each one that is longer than chunkSize bytes when it is
+     * enumerated. chunkSize must be at least 1.
+     */
+    public Asn1BerOctetString(OctetStringValue3[] octEntries, int chunkSize) {
+        this(octEntries, checkChunkSize(chunkSize), true);
+    }
+
+    private Asn1BerOctetString(OctetStringValue3[] octEntries, int chunkSize, boolean splitSubs) {
         // The pieces' bytes are joined so the inherited bytes field holds the whole value, as it
         // does for the raw-bytes constructor.
         super(concatOctets(octEntries));
         subs = octEntries;
-        chunkSize = 1000;
+        this.chunkSize = chunkSize;
+        this.splitSubs = splitSubs;
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        // A size of 0 would yield empty slices without end.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
+        return chunkSize;
     }
 
     private static byte[] concatOctets(OctetStringValue3[] octEntries) {
@@ -81,6 +116,17 @@
     }
 
 
+    /**
+     * Copies the next slice of source from offset on: the remaining bytes or chunkSize, whichever
+     * is smaller, so 2500 bytes give slices of 1000, 1000 and 500 at the default size.
+     */
+    private byte[] cutSlice(byte[] source, int offset) {
+        int length = Math.min(source.length - offset, chunkSize);
+        byte[] ostr = new byte[length];
+        System.arraycopy(source, offset, ostr, 0, length);
+        return ostr;
+    }
+
     public Enumeration getObjects() {
         if (subs == null) {
             return new Enumeration() {
@@ -94,12 +140,8 @@
                 @Override
                 public Object nextElement() {
                     if (offset < bytes.length) {
-                        // Each slice takes whatever is smaller, the remaining bytes or chunkSize,
-                        // so 2500 bytes give slices of 1000, 1000 and 500.
-                        int length = Math.min(bytes.length - offset, chunkSize);
-                        byte[] ostr = new byte[length];
-                        System.arraycopy(bytes, offset, ostr, 0, ostr.length);
-                        offset += length;
+                        byte[] ostr = cutSlice(bytes, offset);
+                        offset += ostr.length;
                         return new RawBytesValue(ostr);
                     } else {
                         throw new NoSuchElementException();
@@ -109,6 +151,8 @@
         } else {
             return new Enumeration() {
                 private int offset = 0;
+                // How many bytes of subs[offset] have been handed out as slices so far.
+                private int done = 0;
 
                 public boolean hasMoreElements() {
                     return offset < subs.length;
@@ -116,8 +160,18 @@
 
                 public Object nextElement() {
                     if (offset < subs.length) {
-                        // Returns the stored pieces themselves, in array order.
-                        return subs[offset++];
+                        byte[] piece = subs[offset].bytes;
+                        if (!splitSubs || piece.length <= chunkSize) {
+                            // Returns the stored pieces themselves, in array order.
+                            return subs[offset++];
+                        }
+                        byte[] ostr = cutSlice(piece, done);
+                        done += ostr.length;
+                        if (done == piece.length) {
+                            offset++;
+                            done = 0;
+                        }
+                        return new RawBytesValue(ostr);
                     } else {
                         throw new NoSuchElementException();
                     }
